Screen reader users who focus a recipient in the mail detail get only a generic hint for tap and long press, so nothing says that one opens a mail and the other copies the address. Let the caller supply a spoken description for each action, with existing callers unaffected.

Each recipient `Text` carries two different actions. A tap calls `openMailApp`, while a long press puts the address on the clipboard and calls `toggleDetailsState(showDetails, true)`. `combinedClickable` receives only the two lambdas, so the click semantics it publishes have no labels. An accessibility service can therefore tell that the element is clickable and long-clickable, but not what either action does. The copy action suffers most, because nothing in the element's text hints at it.

`combinedClickable` already has `onClickLabel` and `onLongClickLabel` for this purpose, so I only need to feed them. I could append the hints to the content description that `applySemantics` sets, but then they would be read as part of the recipient's name and would not be attached to the actions. Hardcoding English text here would be wrong for a localised app, so the wording has to come from the caller, which can resolve it from its own string resources. I take two plain nullable strings, because the wording does not depend on which recipient has focus.

The new constructor parameters go last and default to null. `MailDetail.kt` passes six positional arguments ending in the snackbar state, and that call keeps compiling with the same meaning. Null is also the default of both `combinedClickable` parameters, so an instance built without labels publishes the same semantics as today. The labels are independent, so a caller may set only one of them. The space key handler in `spaceAsEnter` is a separate modifier and needs no label.

For example, with a `copyAddressLabel` of "Copy address", the long-click semantics action has a null label under the present lines and carries "Copy address" under the new ones, while the clipboard still receives the same address. A Compose test should check the labels of the `OnClick` and `OnLongClick` semantics actions on the node tagged `sender_details_cc_address`, once with both strings supplied and once with neither, where both labels stay null.

@@ -48,7 +48,11 @@
     private val showPhotos: Boolean,
     private val context: Context,
     private val clipboardManager: ClipboardManager,
-    private val showDetails: MutableState<Boolean>
+    private val showDetails: MutableState<Boolean>,
+    // Localised names of the two recipient actions, read out by accessibility services as part of
+    // the tap and long press hints. With null the service falls back to its generic hint.
+    private val openMailLabel: String? = null,
+    private val copyAddressLabel: String? = null
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -86,6 +90,10 @@
                     text = cc,
                     style = senderDetailText(),
                     modifier = Modifier.testTag("sender_details_cc_address").padding(top = 4.dp).semantics(mergeDescendants = false, properties = semanticsAction).spaceAsEnter { openMailApp(context, mailDetail, index) }.combinedClickable(
+                        // The labels belong to the actions, not to the content description, so the
+                        // recipient's name is still read on its own.
+                        onClickLabel = openMailLabel,
+                        onLongClickLabel = copyAddressLabel,
                         onLongClick = {
                             clipboardManager.setText(AnnotatedString(mailDetail.recipientsCc[index].email))
                             toggleDetailsState(showDetails, true)
